Pausing and resuming the game objects is written out twice. pauseAll and resumeAll each test the menu-music condition themselves, and each has its own loop over the object list. The two copies have already drifted apart: pauseAll tolerates lists that have been released, while resumeAll dereferences the list unconditionally. startApp also repeats the timer-reset statement instead of reusing the existing method. I want one shared path for these so a later fix cannot land in only one copy. Every current caller should see the same calls in the same order, except that resuming after release should do nothing instead of failing.

Today pauseAll and resumeAll are near mirror images. Each opens with the same test, `Alonso.menuMusic != null && !Alonso.inGame`, and then acts on the music: pauseAll calls `SoundPlayer.stopAll()` and resumeAll calls `Alonso.menuMusic.playLooped(-1)`. Each then walks `objects` from index 0 up to its size and calls `pause()` or `resume()` on every GameState. The only real difference between the loops is which method they call. pauseAll wraps its loop in `if (objects != null)` and resumeAll does not. The comment on pauseAll explains why the check exists: the lists may already have been released. releaseAll sets `objects` to null, so that case is real.

This is the kind of duplication that goes wrong quietly. The null check is in one copy and not in the other. resumeAll is public and is reached from more than one place. The resume branch of startApp calls it, and the view calls `midlet.resumeAll()` directly, probably when it is shown again. If that happens after exitGame has run releaseAll, `objects.size()` throws a NullPointerException, while the matching pause call in the same situation does nothing.

I plan to pull the loop into one private method that takes a boolean saying whether to pause or resume, and that returns at once when `objects` is null. I will also pull the music condition into a small private static predicate. Both public methods keep their `synchronized` modifier, their order of work (music first, then objects) and their public signatures. The view and startApp keep calling them exactly as before.

The code itself suggests two other shapes. One is two separate private loops, one for pause and one for resume, but that just moves the duplication somewhere else. The other is an integer action code, which is more general than anything here needs. A single boolean branch inside the loop is cheap, reads clearly, and keeps the one `objects != null` check in one place. The platform is MIDP-era Java, so passing a callback object would mean an anonymous class per call for no gain.

The predicate covers only the two places that use the full condition. destroyApp tests just `Alonso.menuMusic != null`, without the inGame part. That is a different rule, so it stays as written and does not share the helper.

The third spot is startApp. The first-start branch assigns `lastTime = (int)System.currentTimeMillis();`, which is exactly the body of resetTimer. Calling resetTimer instead keeps the frame-time baseline in one method, so any later change to how the baseline is taken applies to startup as well. The call sits in the same position, right after applyPending and before the thread starts, so the value is taken at the same moment.

Two examples. Take objects with ids 0, 5 and 6 in the list and no race running. Today pauseAll stops the sounds and then pauses 0, 5 and 6 in that order. Afterwards it does exactly the same, and resumeAll likewise restarts the looped menu music and then resumes 0, 5 and 6. Now take the state after releaseAll, with `objects` null. Today pauseAll skips the objects and resumeAll throws from `objects.size()`. Afterwards both skip the objects, and the music handling before the loop is unchanged in both. That second case is the only difference a caller can notice, and the task asks for it.

Each method's documentation has to match the new code. The pauseAll comment currently says that objects is checked for null, and that check now lives in the shared helper, so it moves there and the helper's comment says it covers both directions. A test should pin down the order of pause and resume calls for objects with mixed ids. It should check that resumeAll after releaseAll no longer throws. It should also check that the music is stopped or restarted only when menuMusic is set and no race is running.

@@ -79,44 +79,52 @@
 
 
 	    /**
-	     * Menu music stops only outside a race; objects is checked for null because the lists may
-	     * already have been released.
+	     * Menu music stops only outside a race; the objects are then paused in list order.
 	     */
 	    public  synchronized void pauseAll() {
-	    	if (Alonso.menuMusic != null && !Alonso.inGame) {
+	    	if (isMenuMusicActive()) {
 				SoundPlayer.stopAll();
 			}
-	        int index = 0;
-	        if (objects != null) {
-	            int count = objects.size();
-
-	            while (index < count) {
-	                // + Pause
-
-	                GameState gameState = (GameState)objects.elementAt(index);
-	                gameState.pause();
-	                index++;
-	            }
-	        }
-
+	        // + Pause
+	        setObjectsPaused(true);
 	    }
 
 	    /**
 	     * Menu music restarts looped only when no race is running.
 	     */
 	    public  synchronized void resumeAll() {
-	    	if (Alonso.menuMusic != null && !Alonso.inGame) {
+	    	if (isMenuMusicActive()) {
 				Alonso.menuMusic.playLooped(-1);
 			}
 	        // + Resume
+	        setObjectsPaused(false);
+	    }
+
+	    /**
+	     * True when menu music exists and no race is running, the only case in which pauseAll
+	     * and resumeAll touch it.
+	     */
+	    private static boolean isMenuMusicActive() {
+	        return Alonso.menuMusic != null && !Alonso.inGame;
+	    }
+
+	    /**
+	     * Pauses or resumes every object in list order; objects is checked for null because the
+	     * lists may already have been released.
+	     */
+	    private void setObjectsPaused(boolean paused) {
+	        if (objects == null) {
+	            return;
+	        }
 	        int count = objects.size();
-	        int index = 0;
-	        while (index < count) {
+	        for (int index = 0; index < count; index++) {
 	            GameState gameState = (GameState)objects.elementAt(index);
-	            gameState.resume();
-	            index++;
-	        }
-
+	            if (paused) {
+	                gameState.pause();
+	            } else {
+	                gameState.resume();
+	            }
+	        }
 	    }
 
 	    /**
@@ -160,7 +168,7 @@
 	            display.setCurrent(canvas);
 	            applyPending();		// transfer pending objects
 
-	            lastTime = (int)System.currentTimeMillis();
+	            resetTimer();
 	            new Thread(this).start();
 	        } else if (state == 1) {
 	            // + Resume from pause
